When setting the user type on the cart fails, the screen is not put back consistently. A failure reported as a message under the user type returns the whole cart state to the one captured before the request, so anything that changed in the meantime is lost, including a newer user type choice. A failure reported as a popup, including a BFF error, leaves the rejected user type in place. Every reported failure should undo only the rejected user type, keep other cart changes, and respect a later choice. Messages, popups and retries stay as they are.

The handler gives `handleError` several callbacks, and the ones that report a failure disagree about what to undo. The message callback replaces the current value of `mutableState` with a copy of the captured `state`, setting `userType` from the captured cart model and `userTypeError` to the message. The `onError` and `onBffError` callbacks copy the current value and change only its `state` field. One path therefore undoes too much, and the other two undo nothing.

The message path is a lost update. The lambda passed to `update` ignores the current value it receives and returns a value built from the older snapshot. If the cart model is refreshed while the request is running, the failure puts the old cart model back. The popup paths have the opposite fault: if `userType` already holds the requested type, it still holds it after the popup appears, although the request was rejected. The message path resets `userType`, so `setUserType` probably writes the new type before the request finishes.

I want one rule for the rollback, used by all three callbacks, so I put it in a small private function that takes the current state and returns it with the user type undone. Copying the captured state in the popup callbacks as well would make the paths agree, but it would spread the lost update to them. Writing the `userType` assignment into each callback would work, but the condition that goes with it would then be repeated three times and could drift apart.

The condition is that the current `userType` still equals `type`, the type this handler was created for. Once the rollback works on the current state, it has to respect a choice made after this request began: if the user has since picked another type, the older failure has no business overwriting it. The check is also harmless if the requested type was never written to the state, because there is then nothing to undo. The value to return to is the same as today: the user type of the captured cart model, or `UserType.PHYSICAL` when that model is null.

The message callback needs one more thing. Today it also restores the `state` field of the view state, because it restores everything. If `setUserType` switches that field to a loading value, dropping that part could leave the screen loading after the failure. I therefore keep restoring `state.state` explicitly there. The popup callbacks do not need it, since they assign `CartState.Error` to the same field. It still has to be checked that `setUserType` changes no further field before the request that would need restoring too.

Take a captured cart model with `PHYSICAL` and a request for a different type, B, with B already in the current `userType`. On a BFF error, the present lines leave `userType` at B and show the popup; the new lines return it to `PHYSICAL` and show the same popup. Now suppose the message callback runs after the cart model has been replaced by a newer one. The present lines bring the old model back, whereas the new lines keep the newer model, set `userType` to `PHYSICAL` and set `userTypeError` to the message.

The error message is still set when a later choice has replaced B, as it is today, because the request did fail; only the choice itself is protected. The rollback function is free of side effects, which matters because `update` may run its lambda again when another writer gets in first. The function takes the current state as a parameter instead of being an extension on `CartViewState`, because inside such an extension the name `state` would refer to the receiver's own field and not to the captured snapshot.

Tests should drive each of the three reporting callbacks with the requested type in the current state and expect the captured cart's type afterwards. One more should change the cart model between capture and failure and expect the newer model to survive the message callback. Another should put a third value, or the type chosen later, in `userType` and expect it to stay untouched. A null captured cart model should still give `PHYSICAL`. The opening comment describes the old whole-state restore, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a failure of the user-type request by launching a coroutine on the given scope and
  * dispatcher and passing the exception to the view model's UI error handler with four callbacks.
- * These callbacks put back the state captured before the request together with an error message,
- * retry the same user type, show a popup error whose retry reloads the cart, or show a popup with
- * the BFF error's message.
+ * These callbacks show an error message for the user type, retry the same user type, show a popup
+ * error whose retry reloads the cart, or show a popup with the BFF error's message. Each callback
+ * that reports the failure also undoes the rejected user type, unless another one has been chosen
+ * since, and keeps other changes made to the cart while the request was running.
  */
 package ru.telbevia.app.presentation.cart.mvvm
 
@@ -26,6 +27,16 @@
     private val state: CartViewState,
     private val type: UserType,
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    // Returns the current state with the rejected user type replaced by the one the cart had before
+    // the request. If the captured cart model is null, the user type falls back to PHYSICAL.
+    private fun rollBackUserType(current: CartViewState): CartViewState =
+        if (current.userType == type) {
+            current.copy(userType = state.cartUiModel?.userType ?: UserType.PHYSICAL)
+        } else {
+            // Another type was chosen after this request began, so that choice stands.
+            current
+        }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         // A new coroutine is launched so that the handling runs on the supplied dispatcher rather
         // than wherever the failure was reported.
@@ -33,13 +44,12 @@
             viewModel.uiErrorHandler.handleError(
                 exception,
                 { msg: String ->
-                    // Restores the state captured before the request, keeping its user type
+                    // Undoes the rejected user type and shows the reason next to it
                     viewModel.mutableState.update {
-                        // Builds on the captured state, not the current one, so changes made after
-                        // the request began are dropped. If the captured cart model is null, the
-                        // user type falls back to PHYSICAL.
-                        state.copy(
-                            userType = state.cartUiModel?.userType ?: UserType.PHYSICAL,
+                        // Builds on the current state, so changes made after the request began are
+                        // kept. Only the screen state is taken back from the captured one.
+                        rollBackUserType(it).copy(
+                            state = state.state,
                             userTypeError = msg
                         )
                     }
@@ -50,7 +60,7 @@
                 },
                 onError = { message: String ->
                     viewModel.mutableState.update {
-                        it.copy(
+                        rollBackUserType(it).copy(
                             state = CartState.Error(
                                 message,
                                 ErrorType.POPUP,
@@ -64,8 +74,11 @@
                 },
                 onBffError = { bffError: BffError ->
                     viewModel.mutableState.update {
-                        // Only the state field changes; the rest of the current state is kept.
-                        it.copy(state = CartState.Error(bffError.message, ErrorType.POPUP))
+                        // Apart from the user type, only the state field changes; the rest of the
+                        // current state is kept.
+                        rollBackUserType(it).copy(
+                            state = CartState.Error(bffError.message, ErrorType.POPUP)
+                        )
                     }
                 }
             )
